The body measurement tests only ever confirm things. Every dialog is answered with its positive button, and the add-value screen is always left through its Add button. Nothing checks that backing out changes nothing. If a rename, note, or delete dialog saved its input when cancelled, or the add screen stored a typed value on back, these tests would still pass. I want coverage for backing out of each of these places: renaming and deleting a measurement, editing a note, deleting a value, and leaving the add screen. Each should leave both the list views and the tables exactly as they were.

The helpers here are built around confirming. clickDialog takes the latest AlertDialog and types the given text into editTitle or editNote, whichever one the dialog has. It then presses BUTTON_POSITIVE, idles, and returns the dialog. The only place a dialog is closed without confirming is after the refused rename names, and there the test calls dismiss() by hand. That happens only so the next menu can open; the test never checks what the dismissal itself does.

That leaves a gap in the user-facing behaviour. A user can open the rename dialog, type something, and back out. They can open a delete confirmation and change their mind. They can start typing a value on the add screen and press back. None of these paths is exercised. Suppose a listener were attached to the dialog's cancel, or the add activity saved in onPause or on back. Every existing assertion would still hold, because no test looks at the rows or tables after a cancel.

To back out of a dialog I want the same path the back key and an outside tap take, which is cancel(). Using dismiss() would skip any cancel listener, which is exactly the code that could wrongly save something. I could instead press BUTTON_NEGATIVE, but that assumes every one of these dialogs has a negative button, and getButton returns null when it doesn't. cancel() works on any AlertDialog and is what a user who doesn't press anything ends up doing.

The text-filling logic in clickDialog is exactly what a cancelling helper needs as well. The point of the check is to type something and then back out, so the typed text must provably not arrive. I'll move the fill into a small private method shared by both. clickDialog keeps its behaviour: same lookup of the latest dialog, same choice between editTitle and editNote, same positive click, idle, and return. Its comment about a null text leaving the fields alone moves with the fill logic, because that is where it is true. The cancelling helper fills, calls cancel(), idles, and returns the dialog so callers can assert it is no longer showing.

For the measurement list, the rename test starts with menu(row(list, 0), R.id.itemRename) followed by a confirmed "Calves". Before that, I'll open the same menu, type "Shins", and cancel. The row at position 0 must still read "Calf". BodyListTable must still hold _id 1 with title 'Calf', and no row may carry 'Shins'. Today the first thing that happens to that row is the rename to Calves, so nothing pins the untouched case.

The same test deletes Thigh at position 1 and checks that its list row and history are gone. Just before that, I'll open itemDelete on row 1 and cancel with a null text, since the delete confirmation has no field. At that point BodyListTable must still contain _id 2, BodyHistoryTable must still hold Thigh's one seeded value of 55, and row 1 must still read "Thigh". Then the existing confirmed delete runs unchanged. Forearm still moves up to position 1 afterwards, because the cancelled delete touched nothing.

On the history screen, the note edit on row 2 currently opens the menu, checks that the dialog is prefilled with "mid", and confirms "after lunch". I'll first open the menu, type "skipped", and cancel. Row 2 must still show "mid", the table must still have value 31 with note 'mid', and no row may hold 'skipped'. Then the menu is opened again and the existing prefill check and confirmation follow. The prefill check is a good second guard: if a cancel had leaked into the in-memory item, the reopened dialog would not show "mid".

The deletion of the value 30 at row 3 gets the same treatment. Before the confirmed delete I'll cancel one. The value 30 must still be in the table, and the header at row 0 must still give the minimum as "30.00". The adapter must still count the header plus three values, which is 4. After that the existing lines delete it for real and expect "31.00" and 3.

The end of that test deletes row 1 twice in a row and then expects an adapter count of 0 and the empty view. Between those two deletes there is exactly one value left, which is the interesting edge case. I'll cancel a delete there. The adapter must still hold the header plus that one value, a count of 2, and the table must still have one row for id_body 1. The second confirmed delete then empties it as before. This catches a cancel that wrongly drops the last value and flips the screen to its empty view.

For the add screen, the addValue test ends with two adds already delivered back to MainActivity: 31.4 today and 29 three days back. With the seeded 30, the table holds three rows, and the list row shows "31.40" and "1.40". After that I'll build one more AddValueBodyActivity from the same request and type "40" with the note "never saved". Then I'll call onBackPressed instead of clicking btnAdd. The activity must be finishing, and its result code must be RESULT_CANCELED rather than RESULT_OK.

Delivering that result with receiveResult and idling must leave the table at three rows, with none holding 40 or 'never saved'. The row must still read "31.40" and "1.40". This relies on back finishing the activity with the default cancelled result. That is probably so for an activity whose only save path is btnAdd, and the assertions would show it if not.

The top-of-file comment says the helpers "answer dialogs" and that each test checks views and tables after acting. That is still true but now incomplete. I'll reword it to say dialogs are confirmed or cancelled, and that a cancelled dialog or backed-out add screen must leave both views and tables as they were. Nothing else about the helpers changes. value, openList, row, text, menu, and count keep their signatures, and every existing assertion stays as it is. The new checks only run before the existing confirmations or after the existing end of a test.

Two concrete cases show the difference. Seeding Thigh with 55, then opening its delete menu and cancelling: today no test does this at all. With the new lines, count("select count(*) from BodyListTable where _id = 2") must be 1, and text(row(list, 1), R.id.textTitle) must be "Thigh". On the history screen, with 30, 32.5, and 31 stored, cancelling the delete of row 3 must keep the header minimum at "30.00" and the item count at 4. Only the confirmed delete that follows moves them to "31.00" and 3.

@@ -1,8 +1,9 @@
 /*
  * Exercises the body measurement screens end to end. value inserts history rows dated relative to
  * now, openList builds MainActivity on drawer position 3 and keeps its RecyclerView, and the other
- * helpers bind rows, open row menus, answer dialogs and read counts back from SQLite. Each test
- * seeds history, acts through the UI, then checks both the views and the tables.
+ * helpers bind rows, open row menus, confirm or cancel dialogs and read counts back from SQLite.
+ * Each test seeds history, acts through the UI, then checks both the views and the tables; a
+ * cancelled dialog or a backed-out add screen must leave both as they were.
  * AddValueBodyActivity and BodyHistoryActivity are built from the intents MainActivity starts, and
  * their results are fed back with receiveResult so the list refreshes.
  */
@@ -127,6 +128,29 @@
 
     private static AlertDialog clickDialog(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        fill(dialog, text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling after the click lets the adapter refresh before the caller reads rows. The dialog
+        // is returned so callers can check whether it stayed open.
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Types text into the latest dialog as clickDialog does, then backs out of it instead of
+     * pressing the positive button. cancel() is where the back key and a tap outside the dialog
+     * end up, so nothing typed may reach the views or the tables.
+     */
+    private static AlertDialog cancelDialog(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        fill(dialog, text);
+        dialog.cancel();
+        // Idling lets any refresh the cancel might wrongly trigger run before the caller reads rows.
+        idle();
+        return dialog;
+    }
+
+    private static void fill(AlertDialog dialog, String text) {
         // Measurement rename dialogs carry editTitle and note dialogs carry editNote, so the text
         // goes into whichever one this dialog has. A null text leaves the fields alone, as the
         // delete confirmations in these tests need.
@@ -134,11 +158,6 @@
             ((EditText) dialog.findViewById(dialog.findViewById(R.id.editTitle) != null
                     ? R.id.editTitle : R.id.editNote)).setText(text);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling after the click lets the adapter refresh before the caller reads rows. The dialog
-        // is returned so callers can check whether it stayed open.
-        idle();
-        return dialog;
     }
 
     private int count(String sql, String... args) {
@@ -259,12 +278,36 @@
         // compares it with 30.
         assertEquals("31.40", text(row(list, 0), R.id.textCurrentValue));
         assertEquals("1.40", text(row(list, 0), R.id.textProgressValue));
+
+        // Backing out of the add screen with a value and a note typed in stores nothing. The
+        // activity finishes without RESULT_OK, the table keeps its three rows (30, 31.4 and 29)
+        // and the list row still shows 31.40 and 1.40.
+        add = Robolectric.buildActivity(AddValueBodyActivity.class, request).setup().get();
+        ((EditText) add.findViewById(R.id.editValue)).setText("40");
+        ((EditText) add.findViewById(R.id.editNote)).setText("never saved");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
+        idle();
+        assertEquals(3, count("select count(*) from BodyHistoryTable"));
+        assertEquals(0, count("select count(*) from BodyHistoryTable where value = 40 or note = 'never saved'"));
+        assertEquals("31.40", text(row(list, 0), R.id.textCurrentValue));
+        assertEquals("1.40", text(row(list, 0), R.id.textProgressValue));
     }
 
     @Test
     public void renameDeleteAndReorderMeasurements() throws Exception {
         value(2, 55f, 1, null);
         openList();
+
+        // Cancelling the rename dialog after typing closes it and keeps the old title in both the
+        // row and BodyListTable.
+        menu(row(list, 0), R.id.itemRename);
+        assertFalse(cancelDialog("Shins").isShowing());
+        assertEquals("Calf", text(row(list, 0), R.id.textTitle));
+        assertEquals(1, count("select count(*) from BodyListTable where _id = 1 and title = 'Calf'"));
+        assertEquals(0, count("select count(*) from BodyListTable where title = 'Shins'"));
 
         menu(row(list, 0), R.id.itemRename);
         // A valid new title closes the dialog and updates both the row and BodyListTable.
@@ -285,6 +328,13 @@
         // The dialog is still open after the refused names, so it is closed by hand before the
         // next menu.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Cancelling the delete confirmation keeps Thigh, its row and its one seeded value.
+        menu(row(list, 1), R.id.itemDelete);
+        assertFalse(cancelDialog(null).isShowing());
+        assertEquals(1, count("select count(*) from BodyListTable where _id = 2"));
+        assertEquals(1, count("select count(*) from BodyHistoryTable where id_body = 2"));
+        assertEquals("Thigh", text(row(list, 1), R.id.textTitle));
 
         // Deleting Thigh removes its list row and its history, so Forearm moves up to position 1.
         menu(row(list, 1), R.id.itemDelete);
@@ -345,7 +395,14 @@
         assertTrue(text(row(values, 2), R.id.textDate).length() > 0);
         Screens.save(history, "body_history");
 
-        // adapter positions count the header row
+        // adapter positions count the header row. Cancelling the note dialog after typing keeps
+        // the note "mid" in the row and the table.
+        menu(row(values, 2), R.id.itemRename);
+        assertFalse(cancelDialog("skipped").isShowing());
+        assertEquals("mid", text(row(values, 2), R.id.textNote));
+        assertEquals(1, count("select count(*) from BodyHistoryTable where value = 31 and note = 'mid'"));
+        assertEquals(0, count("select count(*) from BodyHistoryTable where note = 'skipped'"));
+
         menu(row(values, 2), R.id.itemRename);
         // The note dialog opens already filled with the current note.
         assertEquals("mid", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editNote))
@@ -354,6 +411,14 @@
         assertEquals("after lunch", text(row(values, 2), R.id.textNote));
         assertEquals(1, count("select count(*) from BodyHistoryTable where value = 31 and note = 'after lunch'"));
 
+        // Cancelling the delete of row 3 keeps the value 30, so the minimum stays 30.00 and the
+        // adapter still holds the header plus three values.
+        menu(row(values, 3), R.id.itemDelete);
+        assertFalse(cancelDialog(null).isShowing());
+        assertEquals(1, count("select count(*) from BodyHistoryTable where value = 30"));
+        assertEquals("30.00", text(row(values, 0), R.id.textValueMinimum));
+        assertEquals(4, values.getAdapter().getItemCount());
+
         // Row 3 holds the value 30. Once it is gone the minimum becomes 31, and the adapter holds
         // the header plus two values.
         menu(row(values, 3), R.id.itemDelete);
@@ -364,6 +429,11 @@
 
         menu(row(values, 1), R.id.itemDelete);
         clickDialog(null);
+        // With one value left, a cancelled delete keeps it: the header plus that value remain.
+        menu(row(values, 1), R.id.itemDelete);
+        cancelDialog(null);
+        assertEquals(2, values.getAdapter().getItemCount());
+        assertEquals(1, count("select count(*) from BodyHistoryTable where id_body = 1"));
         menu(row(values, 1), R.id.itemDelete);
         clickDialog(null);
         // After the last value is gone the adapter reports no items at all, header included, and
